The warning dialog test stops once screen_disp 0 closes the dialog. It never checks that a later warning notice brings the dialog back with only its own converted texts. That is the next thing a device does after a warning clears and a new one arrives.

Today the test walks through one lifecycle of SystemBlueDialog. A notice with two ids is converted one GET_STRING reply at a time, and the window appears only after the second reply. A later notice replaces the text in the same TextView, and warn(0) leaves host.windows() empty. The final assertEquals(0, host.windows().size()) is the last thing checked. Whatever state the dialog keeps after closing goes untested: a flag saying it is shown, the held TextView, the list of converted texts. If any of it survives the close, the next warning could fail to open, open without waiting for its conversions, or show text from the old notice.

I extend the existing test past the close rather than writing a new method. The receiver registration already lives in this one test, and the closed state I want to start from is exactly where it ends. A separate method would have to register the same receiver and replay the whole first lifecycle just to reach a closed dialog.

The reopen sends warn(1, 9102, 9103). The first of these ids was part of the first notice and the second replaced it, but this pair as a whole matches neither earlier notice, so any carried-over text or reuse of an old join would show up. The same sequencing checks as the first notice apply. There is exactly one held request after sending, there is still no window after the first release(), and one window after the second. The joined text must be exactly "second\nthird". Today nothing is asserted after the close. With the new lines, a dialog that kept the earlier "third" or reused the closed window's text would fail the final text check.

I look the TextView up again from host.windows().get(0) instead of reusing message, because the reopened window is probably a new view tree. A final warn(0) then checks that the reopened dialog closes too. The class comment lists what the test checks, so it gains the reopening.

@@ -1,7 +1,8 @@
 /*
  * Checks that the system warning dialog shows only after every message id has been converted
- * through GET_STRING, that it joins the texts with newlines, replaces them on a later notice, and
- * closes on screen_disp 0. A registered receiver answers each request from a fixed map and holds
+ * through GET_STRING, that it joins the texts with newlines, replaces them on a later notice,
+ * closes on screen_disp 0, and opens again, with only the new texts, on a notice after closing. A
+ * registered receiver answers each request from a fixed map and holds
  * it with goAsync, so the test decides when each reply arrives.
  */
 package jp.co.velralio.advop.announce;
@@ -87,5 +88,19 @@
 
 		host.send(warn(0));
 		assertEquals(0, host.windows().size());
+
+		// A notice after the dialog closed opens it again, once more only after every id of that
+		// notice is converted, and with none of the closed dialog's text.
+		host.send(warn(1, 9102, 9103));
+		assertEquals(1, held.size());
+		release();
+		assertEquals(0, host.windows().size());
+		release();
+		assertEquals(1, host.windows().size());
+		TextView reopened = host.windows().get(0).findViewById(R.id.main_message);
+		assertEquals("second\nthird", reopened.getText().toString());
+
+		host.send(warn(0));
+		assertEquals(0, host.windows().size());
 	}
 }
